The bundled font resource check only proves the resource can be opened and closed. An empty, truncated or wrong file behind that id would still pass. The test should fail unless the raw font actually looks like a TrueType or OpenType font.

In bundledFilesOpen, the keep file gets a real content check: its text must contain the tools:keep rule. The logo also gets one, since decodeResource must return a non-null bitmap. The font is different. The test calls res.openRawResource(R.raw.assets_fonts_iransansregular).close(), which only proves the id maps to a readable resource. A zero-byte file, an HTML error page saved under the font's name, or an image copied to the wrong path would all pass. The app would then fail to render text at runtime.

I could load the font through Typeface, but how Robolectric handles typefaces is shallow and varies by version, so that would test the simulator more than the file. Reading the sfnt header is cheaper and exact. Every TrueType or OpenType file starts with a 32-bit version tag: 0x00010000 for TrueType outlines, 0x4F54544F ("OTTO") for CFF outlines, or 0x74727565 ("true") for older Apple fonts. The next unsigned 16-bit value is numTables, which a usable font never has at zero. A DataInputStream wrapped around the raw stream reads both big-endian, and try-with-resources closes it the same way the keep stream is closed just above. The only new import is java.io.DataInputStream.

Here are two examples. For an empty file, the present line passes silently. The new readInt throws EOFException, so the test errors. For a file starting with the bytes 3c 68 74 6d ("<htm"), the present line passes. The new assertion fails with the message "unexpected font tag 0x3c68746d", which makes the cause obvious. A real TrueType file starting with 00 01 00 00 gives tag 65536 and passes, as long as its table count is positive.

WOFF-wrapped fonts start with "wOFF" and would fail this check. That is intended, because the asset is probably a plain .ttf and a raw resource is handed to the font loader as-is. The keep and logo checks stay exactly as they are, and the comment on decodeResource still sits directly above its assertion.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Scanner;
@@ -90,7 +91,16 @@
       // one token.
       assertTrue(new Scanner(keep).useDelimiter("\\A").next().contains("tools:keep=\"@drawable/*,@raw/*\""));
     }
-    res.openRawResource(R.raw.assets_fonts_iransansregular).close();
+    // A font file starts with a big-endian sfnt version tag: 0x00010000 for TrueType outlines,
+    // "OTTO" for CFF outlines, or "true" for older Apple TrueType files. The table count follows
+    // and must be positive. An empty or truncated file throws EOFException instead.
+    try (DataInputStream font = new DataInputStream(
+        res.openRawResource(R.raw.assets_fonts_iransansregular))) {
+      int tag = font.readInt();
+      assertTrue("unexpected font tag 0x" + Integer.toHexString(tag),
+          tag == 0x00010000 || tag == 0x4F54544F || tag == 0x74727565);
+      assertTrue("font has no tables", font.readUnsignedShort() > 0);
+    }
     // decodeResource returns null when the drawable cannot be decoded as a bitmap.
     assertNotNull(BitmapFactory.decodeResource(res, R.drawable.assets_logo));
   }
